TouchInterceptHelper spells out which allow and disallow actions belong to each intercept mode twice: once when it subscribes, and again in the receiver, where the same flag update is repeated for every mode. The two can drift apart, so that a helper listens for actions it then ignores, and each new mode has to be written in both places. State the pairing once and have a single flag update serve all modes. Nothing changes for callers: same broadcasts, same needIntercept() answers, same ViewPager-only log line, and a mode outside the three constants still never changes the flag.

The constructor does two things with the mode. It passes getActions(interceptMode) to BroadcastRegister.registerLocal, which decides what the receiver hears, and inside onReceive it tests the mode again to decide what the receiver does with it. Both steps encode the same fact, namely which allow and disallow strings go with which mode, and nothing ties one statement of it to the other.

In the callback the repetition is plain. There are three branches, one per mode, and each has the same body: a disallow action sets needIntercept to false, an allow action sets it to true, anything else leaves it alone. Only the two constants differ, apart from the log call in the ViewPager branch. If somebody adds a mode to getActions and forgets the receiver, the helper subscribes properly and then silently drops every broadcast, which is hard to notice because the flag simply stays true.

Since getActions already returns the pair for a mode, the receiver can use that answer instead of working it out again. I resolve the array once in the constructor, keep its two elements in allowAction and disallowAction, and hand the same array to registerLocal. What is subscribed and what is compared then come from one lookup. The array order now carries meaning, allow first and disallow second. The branches already build it that way, but until now nothing depended on it, so the comment on getActions has to say so.

A table indexed by mode value would also hold the pairs in one place, but it would tie correctness to the numeric values of the constants and would need a bounds check for unknown modes. Separate receiver classes per mode would be more structure than two differing strings deserve. Keeping getActions and reusing its result is the smallest step that removes the second copy.

The flag update moves into a private method, applyAction, and onReceive only passes it intent.getAction(). That also settles an awkward point the present comment warns about: the callback tests the constructor parameter rather than the field of the same name. With the logic outside the constructor there is no shadowing, and the interceptMode field is what gets read. I make it final along with the two action fields, and all three are assigned before registerLocal is called, so a broadcast cannot meet a half-built helper.

The case that needs care is a mode outside the three constants. Today getActions gives it the ViewPager pair, as its comment says, but no branch in the receiver matches, so the broadcasts arrive and do nothing. If applyAction compared only against the stored pair, such a helper would suddenly start obeying ViewPager broadcasts. That may even be what the fallback was meant for, but it is a different behaviour and does not belong in a cleanup. So applyAction returns early unless the mode is one of the three, and its comment says why. Inside getActions the explicit VIEW_PAGER branch returns the same pair as that fallback, so it can go and the fallback can serve both.

The log line also has to stay exactly where it is in effect. It runs in VIEW_PAGER mode for every broadcast received, after the flag has been handled, whether or not the flag moved. In applyAction it therefore sits after the comparison under its own VIEW_PAGER check, with the tag and message untouched, and the other two modes remain silent.

Take a helper built with mode 2, SWIPE_REFRESH, that receives DISALLOW_SWIPE_REFRESH_INTERCEPT. At present the first two mode tests fail, the third matches, and needIntercept becomes false. With the stored pair, disallowAction is that same constant, the first comparison matches, and needIntercept becomes false as well. Now take mode 7 and DISALLOW_VIEW_PAGER_INTERCEPT. Today no branch matches and the flag stays true; afterwards the early return leaves it true too, even though disallowAction holds exactly that string. An intent with no action is also safe either way, because equals is called on the constant side and simply returns false for null.

Callers need no changes. NewViewPager passes the VIEW_PAGER constant, NewSwipeRefreshLayout passes a literal 2, and NewNestedScrollView passes ViewPager2.ORIENTATION_VERTICAL, which is probably the same number as the scroll view mode. All of them go on using the same constructor, needIntercept() and unregister(). The comment on the mode constants does need a touch, because it speaks of one branch in the receiver per mode, and that stops being true.

A test should pin down, for each of the three modes, that its own disallow action turns the flag false and its own allow action turns it back to true, and that an action from another mode's pair leaves it unchanged. It should also build a helper with an unknown mode, send the ViewPager disallow action and expect needIntercept() to remain true, since that is the one result a later simplification could easily alter by accident.

@@ -28,7 +28,7 @@
 
     /**
      * Mode values passed as interceptMode; each selects one allow/disallow action pair in
-     * getActions and one branch in the receiver.
+     * getActions, and the receiver reacts to that same pair.
      */
     public static final int VIEW_PAGER = 0;
 
@@ -36,7 +36,13 @@
 
     public static final int SWIPE_REFRESH = 2;
 
-    private int interceptMode;
+    private final int interceptMode;
+
+    /**
+     * The action pair of interceptMode, set before the receiver is subscribed.
+     */
+    private final String allowAction;
+    private final String disallowAction;
 
     /**
      * Volatile so a write from the broadcast callback is visible to readers on other threads;
@@ -58,43 +64,44 @@
 
     public TouchInterceptHelper(Context context, int interceptMode) {
         this.interceptMode = interceptMode;
-        // The callback tests the constructor parameter interceptMode, not the field, and actions
-        // outside the mode's pair leave the flag unchanged.
+        // Resolved once, so the subscription and the callback work with the same pair.
+        String[] actions = getActions(interceptMode);
+        allowAction = actions[0];
+        disallowAction = actions[1];
         mRegister = BroadcastRegister.registerLocal(context, new BroadcastRegister.Callback() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                if (interceptMode == VIEW_PAGER) {
-                    if (DISALLOW_VIEW_PAGER_INTERCEPT.equals(intent.getAction())) {
-                        needIntercept = false;
-                    } else if (ALLOW_VIEW_PAGER_INTERCEPT.equals(intent.getAction())) {
-                        needIntercept = true;
-                    }
-                    // Only the ViewPager branch logs the new flag value.
-                    LogUtils.log("SQC-VIEW_PAGER", "接收到广播，needIntercept:" + needIntercept);
-                } else if (SCROLL_VIEW == interceptMode) {
-                    if (DISALLOW_SCROLL_VIEW_INTERCEPT.equals(intent.getAction())) {
-                        needIntercept = false;
-                    } else if (ALLOW_SCROLL_VIEW_INTERCEPT.equals(intent.getAction())) {
-                        needIntercept = true;
-                    }
-                } else if (SWIPE_REFRESH == interceptMode) {
-                    if (DISALLOW_SWIPE_REFRESH_INTERCEPT.equals(intent.getAction())) {
-                        needIntercept = false;
-                    } else if (ALLOW_SWIPE_REFRESH_INTERCEPT.equals(intent.getAction())) {
-                        needIntercept = true;
-                    }
-                }
+                applyAction(intent.getAction());
             }
-        }, getActions(interceptMode));
+        }, actions);
     }
 
     /**
-     * Any mode other than the three constants falls back to the ViewPager pair.
+     * Rewrites the flag for an action of this helper's pair; other actions leave it unchanged.
+     * A mode other than the three constants is subscribed to the ViewPager pair but ignores it.
+     */
+    private void applyAction(String action) {
+        if (interceptMode != VIEW_PAGER && interceptMode != SCROLL_VIEW
+                && interceptMode != SWIPE_REFRESH) {
+            return;
+        }
+        if (disallowAction.equals(action)) {
+            needIntercept = false;
+        } else if (allowAction.equals(action)) {
+            needIntercept = true;
+        }
+        // Only the ViewPager mode logs the new flag value.
+        if (interceptMode == VIEW_PAGER) {
+            LogUtils.log("SQC-VIEW_PAGER", "接收到广播，needIntercept:" + needIntercept);
+        }
+    }
+
+    /**
+     * Returns the allow action first and the disallow action second. VIEW_PAGER and any mode
+     * other than the three constants get the ViewPager pair.
      */
     private String[] getActions(int interceptMode) {
-        if (interceptMode == VIEW_PAGER) {
-            return new String[]{ALLOW_VIEW_PAGER_INTERCEPT, DISALLOW_VIEW_PAGER_INTERCEPT};
-        } else if (SCROLL_VIEW == interceptMode) {
+        if (SCROLL_VIEW == interceptMode) {
             return new String[]{ALLOW_SCROLL_VIEW_INTERCEPT, DISALLOW_SCROLL_VIEW_INTERCEPT};
         } else if (SWIPE_REFRESH == interceptMode) {
             return new String[]{ALLOW_SWIPE_REFRESH_INTERCEPT, DISALLOW_SWIPE_REFRESH_INTERCEPT};
